When the network is down, the role list stalls and stays stalled after the connection returns. On the creating tab, polling simply does not start, and nothing starts it again while the user stays on the tab. A first page that fails leaves an empty grid with no way to load it, since pull-to-refresh is off and load-more is disabled for an empty list. A visible tab should recover by itself once the network is back: polling resumes, a failed page is requested again, and a created-tab refresh made while offline is repeated. Hidden tabs should do nothing.

The weakness starts in startPolling. Once the tab, visibility and first-load checks pass, it asks whether the network is available and, if not, returns. It leaves no trace that polling was wanted, so when the connection comes back there is nothing to act on. The user sits on the creating tab watching statuses that no longer move until something else happens to call startPolling, such as leaving the tab and coming back.

Page loads have a harsher version of the same problem. updateFooterState computes hasMore as false whenever the loaded count is zero, then passes that to setLoadMoreEnabled. The grid also has setRefreshEnabled(false). So if the very first page fails, the list is empty, load-more is off and pull-to-refresh was never on. No gesture on the grid can ask for the page again.

The created tab has a milder case. refreshCreatedTab sends its request when the tab becomes visible, whatever the state of the network. If that moment is offline, the request most likely fails, and the refresh is lost until the next time the tab is shown.

I want the fragment to remember what it could not do and do it when a network appears. That takes three small facts: a page load failed, polling is waiting, a refresh is waiting. The first two are recorded where the present code already learns them, and the third in refreshCreatedTab, which needs a network check added for it, so the rest is one method that reads them and calls the existing loadRoleList, startPolling and refreshCreatedTab.

One alternative is to retry on a timer until the network check passes. That wakes the app while nothing has changed and needs an interval picked out of the air. Another is to leave recovery to onFragmentVisible, but a user who stays on the tab never triggers it. The platform's ConnectivityManager callback reports exactly the event I need, so I use that, registered only while the tab is in use.

The failure flag belongs in updateFooterState, set to the opposite of isCompleted. The footer is already told there whether loading went well, so the flag and the footer agree by construction. loadRoleList clears the flag when it starts. That also serves as protection against doubled requests: if a second network event arrives while a retry is running, the flag is false and nothing is sent.

Take the creating tab, first page failed, loaded count 0, network gone. Under the present lines hasMore is false, load-more is disabled, the footer level is GONE, startPolling returns, and the return of the network changes nothing. Under the new lines pageLoadFailed is true and pollingAwaitsNetwork is true. When a network appears, startPolling runs again and loadRoleList(true) asks for the first page with the loading view.

Now take 12 loaded items with more pages and a failed next page. At present load-more stays enabled and the user has to pull again. With the change, the footer text becomes 正在加载... and loadRoleList(false) runs, which is the same call the load-more listener makes. If the presenter reports no further page, there is nothing to fetch, so I complete the footer instead, which also clears the flag.

The choice between replacing and appending matters. I pass true only when the loaded count is zero, so a populated list is never replaced behind the user's back, and the positions held by an open delete menu do not shift because of a retry. If the whole first page is being reloaded, a waiting created-tab refresh is dropped, because the reload already brings fresh data. With a populated list both can run, an overlap that is already possible today when a refresh on becoming visible meets a load-more.

The callback does not arrive on the main thread unless a handler is given, and the registration overload that takes one needs a newer API level. So onAvailable only posts to a main-looper handler. It posts with a 500 ms delay and removes any earlier post first, so a phone that picks up two networks in quick succession recovers once. The delay also leaves time for the new network to become the active one, since the recovery method checks availability again before doing anything.

Registration also reports a network that is already present. This is useful: when a tab becomes visible again after the connection came back while it was hidden, the report arrives and a failed page is retried. When nothing is waiting it does no work. A server error on a healthy network cannot loop either, because no new event follows from the failure itself. The remaining gap is a request that hangs across the reconnect and fails long afterwards; that one waits for the next network change or for the tab to be hidden and shown again, which I accept.

Lifecycle needs care because the system holds the callback. onFragmentInvisible unregisters it, onFragmentVisible registers it, and onDestroyView unregisters in case no invisible call comes first. initViews also registers when listActive is true, so the first load is covered even if visibility is reported late. Registration does nothing when a callback is already held, and a posted task that slips through finds networkCallback null and returns.

stopPolling clears the waiting mark along with cancelTimeout. DeleteSelectListener calls stopPolling on its way to the confirmation dialog, and a network event must not restart polling that was stopped on purpose. Registering needs the network-state permission, which the app probably holds since it already queries availability, but the manifest should be checked. An automatic reload probably ends in another delayed exposure report through the load callback, as any load seems to; that is worth confirming with whoever reads those numbers.

Tests should pin the decisions, not the platform. With the network off, startPolling must schedule nothing, and one restore must schedule once. A failed load with count 0 must lead to a refresh load, with 12 and more pages to an append load, and with no more pages to none. Two network events inside 500 ms must produce one request, and a hidden or destroyed fragment must produce none. stopPolling before the restore must keep polling off.

@@ -6,9 +6,20 @@
  * visible again. initViews finds the views, builds the grid and starts the first load. A long
  * press leads to the delete menu, and pollCount holds off poll results for a while after each
  * deletion.
+ *
+ * While the fragment is in use it also watches for the network coming back. Polling that could not
+ * start, a page that failed to load and a created-tab refresh made while offline are remembered,
+ * and onNetworkRestored carries them out once a network is available again.
  */
 package com.baidu.cpnewworks.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +75,39 @@
      */
     public boolean listActive = true;
 
+    // ========= 断网恢复 =========
+    /**
+     * Delay between a network becoming available and the recovery work. Several networks reported
+     * in quick succession lead to a single recovery, and the new network has time to become the
+     * active one.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+
+    /**
+     * True when the footer was last told that a load failed. Cleared as soon as another load
+     * starts, so a network event during a retry does not send a second request.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True when startPolling passed every other check but found no network. stopPolling clears it,
+     * so polling that was stopped on purpose is not resumed.
+     */
+    private boolean pollingAwaitsNetwork;
+    /**
+     * True when the last created-tab refresh was sent without a network.
+     */
+    private boolean refreshAwaitsNetwork;
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null exactly while the callback is registered with connectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRestoredTask = this::onNetworkRestored;
+
     /**
      * With this constructor tagEntity and tagChild stay null, so isCreatedTab and isCreatingTab
      * both return false and no polling, refresh or tab logging happens.
@@ -107,6 +151,11 @@
         // every list update when adapter is null.
         setupRecyclerView();
         setupEmptyView();
+        // The first load can fail before onFragmentVisible is called, so watching starts here
+        // unless the fragment is already known to be hidden.
+        if (listActive) {
+            watchNetwork();
+        }
         // 初次加载
         loadRoleList(true);
     }
@@ -115,6 +164,9 @@
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
         listActive = false;
+        // A hidden fragment does not recover; onFragmentVisible registers again, and registering
+        // reports a network that is already there.
+        unwatchNetwork();
         // Polling is cancelled whenever the fragment is hidden; onFragmentVisible starts it again.
         stopPolling();
     }
@@ -127,7 +179,15 @@
         listActive = true;
         startPolling();
         refreshCreatedTab();
+        watchNetwork();
         statisticsPageShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The system holds the callback, and through it this fragment, until it is unregistered.
+        unwatchNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -148,6 +208,8 @@
         // Reloads only on the created tab and only after the first load has finished.
         // PageDataListener applies the result, and for a non-refresh result it only updates names.
         if (!isCreatedTab() || !dataLoaded) return;
+        // The request is sent either way; without a network it is repeated by onNetworkRestored.
+        refreshAwaitsNetwork = !isNetworkReady();
         getPresenter().loadRoleList(new PageDataListener(this));
     }
 
@@ -187,11 +249,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyRoleListAdapter(mContext, null, "mine");
         recyclerView.setIAdapter(adapter);
-        // Pull-to-refresh is off, so new pages come only from load-more at the bottom.
+        // Pull-to-refresh is off, so new pages come only from load-more at the bottom, or from
+        // onNetworkRestored when a page failed and the network is back.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
         footerView = new ListFooterView(mContext);
-        footerView.setLoadingText("正在加载...");
+        footerView.setLoadingText(FOOTER_LOADING_TEXT);
         // The footer stays hidden until updateFooterState decides its state after a load.
         footerView.toSetVisibility(View.GONE);
         recyclerView.setLoadMoreFooterView(footerView);
@@ -203,6 +266,8 @@
         // loadPage receives 0 on the creating tab and 1 on every other tab. isRefresh shows the
         // loading view and makes the callback replace the data instead of appending it.
         boolean loadNext = !isCreatingTab();
+        // This load replaces the failed one; updateFooterState sets the flag again if it fails too.
+        pageLoadFailed = false;
         if (isRefresh) {
             showCommonLoading();
         }
@@ -249,6 +314,9 @@
         // cannot trigger paging.
         boolean hasMore = !listEmpty && getPresenter().isHasMore();
         recyclerView.setLoadMoreEnabled(hasMore);
+        // Remembered for onNetworkRestored. With an empty list load-more is disabled, so the user
+        // has no gesture to ask for the failed page again.
+        pageLoadFailed = !isCompleted;
 
         int level = listEmpty ? View.GONE : View.VISIBLE;
         footerView.toSetVisibility(level);
@@ -283,7 +351,9 @@
         if (!isCreatingTab() || !listActive || !dataLoaded) {
             return;
         }
-        if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getContext())) {
+        // Without a network the wish to poll is kept, and onNetworkRestored calls this again.
+        pollingAwaitsNetwork = !isNetworkReady();
+        if (pollingAwaitsNetwork) {
             return;
         }
         // The presenter's scheduled request reports to PollingDataListener; stopPolling cancels it
@@ -295,7 +365,105 @@
         if (!isCreatingTab()) {
             return;
         }
+        pollingAwaitsNetwork = false;
         getPresenter().cancelTimeout();
+    }
+
+    // =================== 断网恢复 ===================
+
+    private boolean isNetworkReady() {
+        return NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getContext());
+    }
+
+    /**
+     * Registers for networks with internet access. Does nothing while already registered, so
+     * initViews and onFragmentVisible can both call it.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || mContext == null) {
+            return;
+        }
+        // The application context is used so that the system service does not hold the activity.
+        connectivityManager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkRestoreCallback();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Undoes watchNetwork and drops a recovery that is still waiting for its delay.
+     */
+    private void unwatchNetwork() {
+        networkHandler.removeCallbacks(networkRestoredTask);
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Carries out what could not be done while offline. Runs on the main thread, and does nothing
+     * when no work is waiting, which is the usual case right after registration.
+     */
+    private void onNetworkRestored() {
+        // A task posted just as the callback was unregistered can still arrive here.
+        if (networkCallback == null || !listActive || CommonUtils2.isActivityGone(mContext)) {
+            return;
+        }
+        // The network may have gone again during the delay; the flags stay set for the next event.
+        if (!isNetworkReady()) {
+            return;
+        }
+        if (pollingAwaitsNetwork) {
+            startPolling();
+        }
+        if (pageLoadFailed && getPresenter().getLoadedCount() == 0) {
+            // Nothing is on screen, so the first page is loaded afresh. That brings current data,
+            // and a waiting refresh has nothing left to add.
+            refreshAwaitsNetwork = false;
+            loadRoleList(true);
+            return;
+        }
+        if (refreshAwaitsNetwork) {
+            refreshCreatedTab();
+        }
+        if (pageLoadFailed) {
+            retryNextPage();
+        }
+    }
+
+    /**
+     * Repeats a failed load-more. The loaded roles stay in place and the new page is appended.
+     */
+    private void retryNextPage() {
+        if (!getPresenter().isHasMore()) {
+            // There is no page left to fetch, so only the outdated error footer is cleared.
+            updateFooterState(true);
+            return;
+        }
+        if (footerView != null) {
+            footerView.setText(FOOTER_LOADING_TEXT);
+        }
+        loadRoleList(false);
+    }
+
+    /**
+     * Reports an available network to the fragment. The system may call it on a background thread,
+     * so it only touches the handler and leaves all state to onNetworkRestored.
+     */
+    private final class NetworkRestoreCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            networkHandler.removeCallbacks(networkRestoredTask);
+            networkHandler.postDelayed(networkRestoredTask, NETWORK_SETTLE_MILLIS);
+        }
     }
 
     // =================== 删除角色 / Item 操作 ===================
